Switching a camera's caretaking on or off remembers only the row index that was tapped, in a single field shared by both directions. The reply uses that index whenever it arrives. If the shared camera list is refreshed in the meantime, the reply marks the wrong camera or indexes past the end of the list. The same can happen when a row shifts while the off confirmation is open. Each switch should update the camera it was sent for, wherever that camera now sits in the list, and do nothing harmful if it has gone. The two near-identical reply paths should also be reworked into one.

Today a LookAtCamera event copies lookAt.position into the activity's position field and then sends the on request, or opens the off confirmation. The listener's finish posts only the result code to onHandler or offHandler. When code 100 comes back, the handler writes isLook through Commons.CAMERA.get(position). The index chosen at tap time is therefore read again at reply time. For the off path it is also read at confirm time, because the submit button builds its request from Commons.CAMERA.get(position).cameraId.

The weak point is that Commons.CAMERA is shared and can change under the activity. The RefreshCamera handler exists so that the adapter redraws after that list changes, and rows can come and go. That probably happens from binding or other screens that write to the same list. An index that was right when the user tapped is not guaranteed to be right when the server answers.

Here is one example. The list holds camera A with id "11" at index 0 and camera B with id "22" at index 1. The user switches B on, so position is 1. Before the reply, a refresh drops A and the list becomes just B. On code 100, onHandler calls Commons.CAMERA.get(1) and throws on the main thread. In a second example the list becomes B then C. Then get(1) is C, and C gets isLook "1" although the server switched B. Under the new lines, the reply carries "22" and "1". The camera is found again by id, at index 0 in both cases, and B is the one updated.

So the thing that should travel with a request is the camera's identity, not its row. cameraId is already what goes to the server, so it is the natural key. I keep it as String.valueOf of the field. The comparison then works whether the field is a String or a number, and I still pass the field itself to onoffLook unchanged. That way the value sent to the server does not change. A small findCamera loop over Commons.CAMERA returns the index whose cameraId matches, or -1.

The id and the requested status ride on the Message itself. finish now uses obtainMessage(result) and puts a two-element String array, the id and the status, into msg.obj. The result code still sits in what, so the switch on codes reads exactly as before. I considered arg1 for the status. But the status already exists as the "1"/"0" string that the server gets and that isLook stores, so carrying that string avoids converting back and forth. It also lets the handler assign it directly.

Once the reply carries its own status, onHandler and offHandler differ in only two ways: the value written to isLook, and the dialog dismissal on success for switching off. Both differences can be derived from the status in the message. So I fold them into a single lookHandler. On 100 it dismisses lookDialog when the status is "0", looks the camera up by id, writes the status into isLook when the camera is found, and redraws. The 101, 210, -101 and default branches keep their toasts unchanged. That also keeps the rule that a failed switch-off leaves the confirmation open for another try.

The two copies of the HttpListener collapse in the same way into switchLook(index, status). It reads the camera id at send time, shows the progress dialog and sends the request. The listener keeps its result starting at 0, stores results.result on success and -101 on error, and posts on finish. The comments about 0 falling to the default toast and -101 being the network marker move along with the listener, because they are still true there. The inactive-camera check stays in the event handler before anything is sent, so an inactive camera still gets the "请先激活摄像头" toast and no request.

For the off path, the dialog now receives the camera id when it opens, not a row index, since the user may sit on the confirmation while the list changes. On submit it finds the camera by id again. If the camera is still there, its current index goes to switchLook with "0". If it has gone, there is nothing left to switch off. The dialog closes, the existing "摄像头不存在" toast is shown, the list is redrawn and Hint is re-evaluated, because the row count has changed. No request is sent in that case.

With both paths keyed by id, the position field has no job left, so it goes along with its comment. It is private, so nothing outside the activity can depend on it. The header comment's last sentence describes that field carrying the index to the Handler, so it has to be rewritten. The comment inside showOffLookDialog names offHandler and now names lookHandler. The onHandler description is replaced by one that covers both directions.

One edge case is a reply for a camera that has left the list. The handler still dismisses the off dialog and redraws, but skips the isLook write. The server has switched it, and there is no row left to mark. If the list object was refreshed to new objects that carry the same ids, the lookup finds the new object, which is what the user expects to see. If lookDialog was never created, which happens when the user has only switched on in this session, the status check already skips the dismissal.

I thought about blocking a second tap on the same camera while a request is pending. The progress dialog probably already covers that, and it is not the problem at hand. I also thought about looking the camera up by object identity with indexOf. A refresh that rebuilds the list with fresh objects would defeat that, so matching on cameraId is more robust.

Outward behaviour for callers does not change. The activity is still started by class from the shop info screen and the camera gallery fragment. The same extras are read, and the same server calls go out with the same arguments and status strings. The toasts are the same texts. The one new visible outcome is the toast and closed dialog when the user confirms switching off a camera that has vanished. Before, that case sent a request for whatever camera now occupied the old row.

A test should cover both examples above for switching on. It should post a LookAtCamera for index 1, then replace Commons.CAMERA with a list where the same camera sits at index 0 or is absent, and deliver code 100. It should then check that only the camera with the sent id has isLook "1" and that nothing throws. The test for switching off should check that the dialog closes on 100 and stays open on 101 or -101. It should also check that confirming after the camera has been removed sends no request and closes the dialog.

@@ -4,8 +4,10 @@
  * caretaking relation. LookAtCamera, RefreshCamera and DeleteMyLookAt events arrive over EventBus
  * in the onEventMainThread overloads. Each request goes through HttpManager with a listener that
  * stores the server result code (or -101 on error), then on finish posts that code to a Handler.
- * The Handler dismisses the progress dialog and either updates the list or shows a toast. The
- * position field carries the chosen camera index from the event to its Handler.
+ * The Handler dismisses the progress dialog and either updates the list or shows a toast. Each
+ * reply carries the id of the camera it was sent for and the status sent, and the Handler finds
+ * that camera in Commons.CAMERA again by id, so a list refreshed while a request was open is
+ * never updated at a stale index.
  */
 package com.obtezo.activity;
 
@@ -53,11 +55,6 @@
 	private RelativeLayout rl_hint;
 	// 是否从监控页进入
 	private boolean mMonitorActivity = false;
-	/**
-	 * Index into Commons.CAMERA of the camera being switched; each LookAtCamera event overwrites
-	 * it, and onHandler, offHandler and the off dialog all use whatever index was set last.
-	 */
-	private int position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,56 +87,84 @@
 				ToastUtil.show(this, "请先激活摄像头");
 				return;
 			}
-			showProgressDialog();
-			position = lookAt.position;
-			try {
-				hm.onoffLook(new HttpListener<BaseBean<ShopsInfo>>() {
-					// Starts at 0, so if neither success nor error runs before finish, the handler
-					// falls to the default failure toast.
-					private int result;
-
-					@Override
-					public void success(BaseBean<ShopsInfo> results) {
-						result = results.result;
-					}
-
-					@Override
-					public void finish() {
-						onHandler.sendEmptyMessage(result);
-					}
-
-					@Override
-					public void error(Exception e, String data) {
-						// -101 is a local marker for a failed request, which the handler matches
-						// with the network-check toast.
-						result = -101;
-					}
-
-				}, Commons.USER.getUserId(),
-						Commons.CAMERA.get(lookAt.position).cameraId, "1");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			switchLook(lookAt.position, "1");
 		} else {
-			position = lookAt.position;
-			showOffLookDialog();
+			showOffLookDialog(String.valueOf(Commons.CAMERA.get(lookAt.position).cameraId));
 		}
 	}
 
 	/**
-	 * Handles the reply to switching on: code 100 sets the camera at position to isLook "1" and
-	 * redraws the list; 101, 210 and -101 get their own toasts, and any other code gets the
-	 * generic failure toast.
+	 * Sends the switch for the camera at index, "1" for on and "0" for off. The camera's id and
+	 * the requested status travel with the reply message, so the handler does not depend on an
+	 * index chosen earlier.
 	 */
-	Handler onHandler = new Handler() {
+	private void switchLook(int index, final String status) {
+		final String cameraId = String.valueOf(Commons.CAMERA.get(index).cameraId);
+		showProgressDialog();
+		try {
+			hm.onoffLook(new HttpListener<BaseBean<ShopsInfo>>() {
+				// Starts at 0, so if neither success nor error runs before finish, the handler
+				// falls to the default failure toast.
+				private int result;
+
+				@Override
+				public void success(BaseBean<ShopsInfo> results) {
+					result = results.result;
+				}
+
+				@Override
+				public void finish() {
+					android.os.Message msg = lookHandler.obtainMessage(result);
+					msg.obj = new String[] { cameraId, status };
+					lookHandler.sendMessage(msg);
+				}
+
+				@Override
+				public void error(Exception e, String data) {
+					// -101 is a local marker for a failed request, which the handler matches
+					// with the network-check toast.
+					result = -101;
+				}
+
+			}, Commons.USER.getUserId(), Commons.CAMERA.get(index).cameraId, status);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Index in Commons.CAMERA of the camera with this id, or -1 if it is no longer listed. */
+	private int findCamera(String cameraId) {
+		for (int i = 0; i < Commons.CAMERA.size(); i++) {
+			if (cameraId.equals(String.valueOf(Commons.CAMERA.get(i).cameraId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles the reply to either switch; msg.obj holds the camera id and the status that was
+	 * sent. On code 100 a switch off closes the confirmation dialog, the camera is found again by
+	 * id and gets the sent status as isLook (a camera no longer listed is skipped), and the list
+	 * is redrawn. 101, 210 and -101 get their own toasts, and any other code gets the generic
+	 * failure toast; on any failure the off dialog stays open for another try.
+	 */
+	Handler lookHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			dismissProgressDialog();
 			switch (msg.what) {
-			case 100:
-				Commons.CAMERA.get(position).isLook = "1";
+			case 100: {
+				String[] sent = (String[]) msg.obj;
+				if ("0".equals(sent[1]) && lookDialog != null) {
+					lookDialog.dismiss();
+				}
+				int index = findCamera(sent[0]);
+				if (index >= 0) {
+					Commons.CAMERA.get(index).isLook = sent[1];
+				}
 				myLookAtAdapter.notifyDataSetChanged();
 				break;
+			}
 			case 101:
 				ToastUtil.show(MyLookAtActivity.this, "操作失败 请重试");
 				break;
@@ -157,36 +182,11 @@
 	};
 
 	/**
-	 * Uses the same codes as onHandler, but on 100 it also closes the confirmation dialog and sets
-	 * isLook to "0"; on any failure the dialog stays open for another try.
+	 * Opens the confirmation for switching off the camera with this id. The id, not its row, is
+	 * kept, so the camera is looked up again when the user confirms.
 	 */
-	Handler offHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			dismissProgressDialog();
-			switch (msg.what) {
-			case 100:
-				lookDialog.dismiss();
-				Commons.CAMERA.get(position).isLook = "0";
-				myLookAtAdapter.notifyDataSetChanged();
-				break;
-			case 101:
-				ToastUtil.show(MyLookAtActivity.this, "操作失败 请重试");
-				break;
-			case 210:
-				ToastUtil.show(MyLookAtActivity.this, "摄像头不存在");
-				break;
-			case -101:
-				ToastUtil.show(MyLookAtActivity.this, "请检查网络连接");
-				break;
-			default:
-				ToastUtil.show(MyLookAtActivity.this, "操作失败 请重试");
-				break;
-			}
-		}
-	};
-
-	private void showOffLookDialog() {
-		// A new dialog is built on every call and kept in lookDialog so offHandler can dismiss it
+	private void showOffLookDialog(final String cameraId) {
+		// A new dialog is built on every call and kept in lookDialog so lookHandler can dismiss it
 		// after success.
 		lookDialog = new Dialog(this, R.style.HOLOMyDialogs);
 		lookDialog.setContentView(R.layout.dialog_look);
@@ -204,34 +204,18 @@
 		bt_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showProgressDialog();
-				try {
-					// Sends "0" to switch off the camera at the stored position, where the on path
-					// sends "1".
-					hm.onoffLook(new HttpListener<BaseBean<ShopsInfo>>() {
-						private int result;
-
-						@Override
-						public void success(BaseBean<ShopsInfo> results) {
-							result = results.result;
-						}
-
-						@Override
-						public void finish() {
-							offHandler.sendEmptyMessage(result);
-						}
-
-						@Override
-						public void error(Exception e, String data) {
-							result = -101;
-						}
-
-					}, Commons.USER.getUserId(), Commons.CAMERA.get(position).cameraId,
-							"0");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				int index = findCamera(cameraId);
+				if (index < 0) {
+					// The camera left the list while the dialog was open, so there is nothing
+					// left to switch off.
+					lookDialog.dismiss();
+					ToastUtil.show(MyLookAtActivity.this, "摄像头不存在");
+					myLookAtAdapter.notifyDataSetChanged();
+					Hint();
+					return;
+				}
+				// Sends "0" to switch off the camera found by id, where the on path sends "1".
+				switchLook(index, "0");
 			}
 		});
 	}
